The photo preview screen crashes or fails silently whenever something goes wrong. A missing `picPath` extra, a photo file that is gone, a file that cannot be decoded, or a photo too large for memory all end in a crash while the screen opens. Tapping 确定 before the watermark is ready also crashes. A failed save only prints a stack trace, so the user sees nothing, and it can leave a half-written JPEG and an open stream behind. Each of these failures should tell the user what happened in a short message. The screen should close when the preview cannot be built, and no broken file should be left on storage.

Today `onCreate` reads the photo path from the intent, opens it with a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. It then rotates the result into `bitmap1`. The only handler around that is a catch for `FileNotFoundException` that prints the stack trace and carries on. Right after the try block, `layoutView(view, bitmap1.getWidth(), bitmap1.getHeight())` dereferences `bitmap1` with no check. So the catch turns a clear "file not found" into a `NullPointerException` a few lines later, and the activity dies anyway.

Two more failures in that block are not caught at all. If the `picPath` extra is absent, `path` is null, and `new FileInputStream(null)` throws a `NullPointerException` straight out of `onCreate`. If the file exists but is not a decodable image, `decodeStream` returns null. `Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), ...)` then fails on that null. A full-size camera frame also needs two large ARGB bitmaps at once, the decoded one and the rotated copy, so an `OutOfMemoryError` is a realistic outcome too. On top of that, `fis` is never closed on any path.

Here are two concrete cases. With `picPath` pointing at a file that no longer exists, the current code prints a `FileNotFoundException`, leaves `bitmap1` null and crashes in `layoutView`. With `picPath` pointing at a zero-byte file, `decodeStream` yields null and the crash comes earlier, on the `createBitmap` line. Under the new code the first case shows "照片文件不存在，请重新拍照" and closes the activity. The second case turns the null decode into an `IOException`, shows "照片无法读取，请重新拍照" and closes. Neither case calls `setResult`, so the caller gets an ordinary cancelled result instead of a process crash. I treat a missing or empty path like a missing file, by throwing `FileNotFoundException` myself, because to the user the outcome is the same.

I considered just guarding `bitmap1 == null` before `layoutView` and leaving the catch alone. That avoids the crash, but the screen then has nothing to show and nothing to save. Closing with a message is the only useful outcome, and it also keeps the posted watermark `Runnable` from ever running against a null photo. That works because the `return` happens before the `Handler` post. The close goes into a small private helper that shows a toast and calls `finish()`. Four places need exactly that pair of calls, and a helper keeps the messages next to the reason for each failure. The stream now closes in a `finally` around the decode, and a failed close only prints its trace, because the decode result is what matters.

I do not convert the `OutOfMemoryError` into an exception type. I catch it directly next to the `FileNotFoundException` and `IOException` clauses. `FileNotFoundException` stays first because it is a subclass of `IOException` and would otherwise be unreachable.

The watermark composition has the same weakness in a smaller form. `viewSaveToImage` allocates a photo-sized transparent bitmap in `loadBitmapFromView` and another photo-sized bitmap in `createWaterMaskBitmap`. Either allocation can run out of memory, which would crash inside the posted `Runnable`. I wrap both calls, treat an `OutOfMemoryError` as a failed composition and leave `newBitmap` null. If `newBitmap` is null afterwards, I log it, show "水印合成失败，请重新拍照" and close, instead of putting a null image into the preview. `createWaterMaskBitmap` already returns null for a null `src`. A null `watermark` would currently crash inside `canvas.drawBitmap`, so I let it return null in that case too and update its comment. The composition failure check then covers both inputs.

The confirm button is the next hole. The comment on `newBitmap` says it stays null until the posted `Runnable` has run, and that the button saves whatever it holds at that moment. A tap that lands first passes null into `saveBitmap`, and `bm.compress` throws. The click handler now checks for null and shows "水印图片尚未生成，请稍候再试" instead. The field comment has to change to say the button refuses to save while the field is null. `saveBitmap` is public, so it repeats the null check for any other caller. It also rejects a null or empty `picName` with its own message, because `new File(ImgUtils.SDPATH, null)` throws a `NullPointerException` that nothing catches.

Inside `saveBitmap` there are three problems. The boolean result of `bm.compress` is ignored, so a compression failure still returns result code 50 with a path to an empty or truncated file. If `compress`, `flush` or `close` throws, the `FileOutputStream` is never closed. And both catch clauses only print, so from the user's side the tap on 确定 does nothing. I make a `false` from `compress` throw an `IOException` carrying the file path, so it takes the same route as a real write error. The stream moves outside the try and is closed in `finally`. After the explicit close succeeds, I set it to null so the `finally` does not close it twice.

For leftover files I track a `saved` flag. If the method leaves without completing the write, the `finally` deletes whatever file was created under `picName`. Otherwise a half-written JPEG would sit in the `ImgUtils` directory under the very name the next attempt will reuse. The flag is set only after the stream has been flushed and closed, so a successful save is never deleted.

The two catch clauses get different toasts. A `FileNotFoundException` here comes from opening the output file, so "无法创建图片文件，请检查存储权限和空间" points at the likely cause. Any other `IOException` gets "图片保存失败，请重试". In both cases the activity stays open so the user can try again, as the method comment already promised. That comment now also mentions the toast, the treatment of a failed `compress` and the removal of the partial file.

Several things deliberately stay the same. The success path still deletes an existing file of the same name before writing and writes JPEG at quality 90. It still puts the absolute path into the `photopath` extra on the launching intent, returns result code 50 and finishes. The directory check through `ImgUtils.isFileExist` and `ImgUtils.createSDDir` is untouched. The rotation matrix, the measuring and layout of the watermark view, and the `Handler` post all keep their current behaviour. The extra keys read from the intent do not change either.

One edge case needs attention: `onCreate` now returns early after `failAndFinish`, so `imageView`, `shuiyin` and the text views are never initialised on those paths. That is safe, because nothing that uses them runs once the activity is finishing and the `Runnable` was never posted. The only new import is `android.widget.Toast`. `TAG` and `photopath` are already used in this class the same way, so they probably come from the base activity.

A test should cover the following. A missing `picPath` extra, a nonexistent file and an undecodable file each finish the activity without result code 50 and without throwing. Tapping confirm before composition leaves the activity open and writes no file. A save into a directory that cannot be written leaves no file named `picName` behind. A normal photo still produces a JPEG at the expected path with result code 50.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,7 @@
     Bitmap bitmap1;
     /**
      * Stays null until the posted Runnable from onCreate has run viewSaveToImage; the confirm
-     * button saves whatever this holds at that moment.
+     * button refuses to save and tells the user to wait while this is still null.
      */
     Bitmap newBitmap = null;
     private RelativeLayout shuiyin; //文字水印
@@ -93,6 +94,11 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newBitmap == null) {
+                    Log.e(TAG, "saveBitmap: watermark image is not ready yet");
+                    Toast.makeText(ResultActivity.this, "水印图片尚未生成，请稍候再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveBitmap(newBitmap, fileName);
 
             }
@@ -113,12 +119,37 @@
             } else {
                 matrix.setRotate(90);
             }
+            if (path == null || path.length() == 0) {
+                throw new FileNotFoundException("picPath extra is missing");
+            }
             FileInputStream fis = new FileInputStream(path);
-            bitmap1 = BitmapFactory.decodeStream(fis);
-
-            bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);//大图
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(fis);
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (decoded == null) {
+                throw new IOException("photo cannot be decoded: " + path);
+            }
+
+            bitmap1 = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);//大图
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failAndFinish("照片文件不存在，请重新拍照");
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failAndFinish("照片无法读取，请重新拍照");
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            failAndFinish("内存不足，无法处理照片");
+            return;
         }
 
 
@@ -179,25 +210,34 @@
 
     /**
      * Renders the laid-out watermark view to a bitmap, composes it over bitmap1 at offset 0,0 and
-     * shows the result in the preview image.
+     * shows the result in the preview image. If composing fails or runs out of memory, the user is
+     * told and the activity closes.
      */
     public void viewSaveToImage(View view) {
         Log.e("ssh", "a");
-        cachebmp = loadBitmapFromView(view);
-
-
-        newBitmap = createWaterMaskBitmap(bitmap1, cachebmp, 0, 0);//合成后的图
+        try {
+            cachebmp = loadBitmapFromView(view);
+            newBitmap = createWaterMaskBitmap(bitmap1, cachebmp, 0, 0);//合成后的图
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            newBitmap = null;
+        }
+        if (newBitmap == null) {
+            Log.e(TAG, "viewSaveToImage: failed to compose watermark");
+            failAndFinish("水印合成失败，请重新拍照");
+            return;
+        }
         imageView.setImageBitmap(newBitmap);
         view.destroyDrawingCache();
     }
 
     /**
      * Returns a new ARGB_8888 bitmap the size of src, with src drawn first and the watermark on
-     * top at the given offsets; a null src yields null.
+     * top at the given offsets; a null src or watermark yields null.
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
                                                 int paddingLeft, int paddingTop) {
-        if (src == null) {
+        if (src == null || watermark == null) {
             return null;
         }
         int width = src.getWidth();
@@ -221,23 +261,41 @@
     /**
      * Writes bm as a JPEG at quality 90 into the ImgUtils directory under picName, replacing any
      * file already there, then puts the absolute path as the photopath extra on the launching
-     * intent, returns result code 50 and closes. If opening or writing the file throws, the error
-     * is printed and the activity stays open.
+     * intent, returns result code 50 and closes. A null bitmap or missing name is refused with a
+     * message. If opening, compressing or writing the file fails, the error is printed, the user
+     * is told, any partly written file is removed and the activity stays open.
      */
     public void saveBitmap(Bitmap bm, String picName) {
         Log.e("", "保存图片");
+        if (bm == null) {
+            Log.e(TAG, "saveBitmap: nothing to save");
+            Toast.makeText(this, "水印图片尚未生成，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picName == null || picName.length() == 0) {
+            Log.e(TAG, "saveBitmap: picName extra is missing");
+            Toast.makeText(this, "图片名称缺失，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileOutputStream out = null;
+        File f = null;
+        boolean saved = false;
         try {
                 if (!ImgUtils.isFileExist("")) {
                     ImgUtils.createSDDir("");
                 }
-                File f = new File(ImgUtils.SDPATH, picName);
+                f = new File(ImgUtils.SDPATH, picName);
                 if (f.exists()) {
                     f.delete();
                 }
-                FileOutputStream out = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out = new FileOutputStream(f);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed: " + f.getAbsolutePath());
+                }
                 out.flush();
                 out.close();
+                out = null;
+                saved = true;
                 if (f != null) {
                     photopath = f.getAbsolutePath();
                     Log.e(TAG, "onActivityResult4: " + photopath);
@@ -250,9 +308,30 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "无法创建图片文件，请检查存储权限和空间", Toast.LENGTH_SHORT).show();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && f != null && f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the preview cannot go on and closes without setting a result.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
